The calendar holds a kind value, 2029 unless set, which looks like the last year of a window for reading two-digit years, yet building a date never consults it. A caller passing year 25 gets the year 25, not 2025, and has to work out the century alone. Let a calendar be created that reads years 0 to 99 as the matching year in the hundred years ending at its kind. This must be opt-in, with existing construction and results unchanged. Callers should be able to ask a calendar which way it works, and copies must keep the choice.

createValue checks the era and then passes year, month, day and the time fields straight to the DateTime constructor. Whatever year comes in is the year that goes out. The same class carries a kind value that defaults to 2029 and that setKind holds between 99 and 9999, rejecting anything else with the argument name "year". So the kind is itself a year, and a default of 2029 with a floor of 99 fits one purpose well: it is probably the last year a two-digit year may stand for.

If that reading is right, the setting has no effect where it matters most. A caller can set the kind with care, pass 25 as the year, and still get a date in the first century. Nothing fails, because 25 is a perfectly good year for a DateTime, so the mistake surfaces later as a date two thousand years off. Each caller that takes short years has to repeat the century arithmetic, and has to remember to base it on this calendar's kind.

I can't simply make createValue expand short years for everyone. Today createValue with year 25 and era 1 means the year 25, and a caller working with early dates is right to rely on that. There is no way to tell from the number alone which meaning is intended. The behaviour therefore has to be a choice, and it has to default to what happens now. The existing one-argument constructor delegates with false, so a calendar built that way takes every year as given.

The next question is where the choice lives. The month setting is fixed at construction, while the kind can change through a setter guarded by checkWritable. I follow the month here. Whether 25 means 25 or 2025 is a basic property of a calendar, and flipping it halfway through an object's life would make two identical createValue calls disagree for a reason that is hard to spot. A constructor argument also avoids any question about read-only instances. A small accessor, acceptsShortYears, lets code that receives a calendar find out which rule applies.

An extra createValue variant taking a flag would be the other route. I don't like it, because code that only knows the general calendar type would keep calling the eight-argument method and never reach the new behaviour. With the choice stored in the object, the existing signature stays and the same call picks up the right rule. The month-only constructor also keeps its signature and its range check, since the check now sits in the two-argument constructor it delegates to.

The arithmetic is short. I take the kind, drop its last two digits to get the century, and add the short year. If the sum lies past the kind, I go back a hundred years. With kind 2029, year 29 gives 2000 plus 29, which is 2029 and not past the limit, so it stays. Year 30 gives 2030, which is past it, so the answer is 1930. Under the present lines those two inputs reach DateTime as 29 and 30, and with the option off they still do.

The kind has to be read through getKind and not from the field. The default is filled in lazily, so the field may still hold its unset mark of -1 when the first date is built. Using that directly would put the sum for year 25 past the limit and produce a negative year. Going through the getter means the first short year on a fresh calendar settles the kind at 2029, just as any other first read does. With the option off, the helper returns before it touches the kind.

The bounds on the kind turn out to be just what the calculation needs. The hundred years ending at the kind start at kind minus 99, so the floor of 99 keeps every result at 0 or above, and no result can exceed the kind, so 9999 is the ceiling. The one odd corner is kind 99 with year 0, which resolves to 0. DateTime probably refuses that year, as it would when handed 0 directly, so I leave it alone. The comment in setKind should record why the floor matters now.

Only 0 to 99 counts as a short year. A year of 100 or 2025 goes through untouched, and so does a negative one, which leaves DateTime to judge it as before. The era test still comes first, so an unsupported era throws with the same "era" argument whether or not the year is short, and without the kind being read. Month, day and the time fields are passed on unchanged in both modes.

Opting in has a cost that the constructor's documentation should state. A calendar in this mode cannot build dates in the years 1 to 99 through createValue unless the kind is low enough, because those numbers now mean something else. Taking the year from such an early date and passing it back in would land in another century. It still has to be checked whether shared calendar code builds dates through createValue from full years; if so, the same limit applies there, but only to calendars that asked for it.

deepClone needs attention too. It builds a new calendar from the month and then copies the kind. If it kept calling the one-argument constructor, a copy of an opted-in calendar would silently fall back to literal years, so the same call on original and copy would give dates centuries apart. Passing the choice along with the month closes that, and the kind is still copied afterwards, so both resolve short years against the same limit. The header comment also says that createValue hands its fields straight on, which needs qualifying.

Tests should pin the default first: a calendar made with only a month turns year 25 into year 25. With the option on and the default kind, 0, 29, 30 and 99 should give 2000, 2029, 1930 and 1999, while 100 stays 100. With kind 1950, year 50 should give 1950 and year 51 should give 1851, which shows that the limit is really consulted. A last pair should check that era 2 still throws with a short year, and that a clone reports the same choice and resolves 30 the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads date parts by passing a DateTime's ticks to CalendarMath, with a single era and a month
- * setting fixed at construction. createValue hands its fields straight to the DateTime
- * constructor, so the year, month and day it takes are the DateTime's own. The kind value defaults
- * lazily to 2029, and setKind limits it to 99 through 9999.
+ * setting fixed at construction. createValue hands its fields to the DateTime constructor, so the
+ * year, month and day it takes are the DateTime's own. The one exception is a calendar constructed
+ * to accept short years: there a year from 0 to 99 is first resolved to the matching year in the
+ * hundred years that end at the kind value. The kind value defaults lazily to 2029, and setKind
+ * limits it to 99 through 9999.
  */
 package com.belvovio.watermark.internal.calendars;
 
@@ -12,6 +14,8 @@
 
 public class HijriCalendar extends Calendar2 {
     int month;
+    // Whether createValue resolves years from 0 to 99 against the kind; fixed at construction.
+    private final boolean shortYears;
     public static int defaultEra = 1;
 
     public HijriCalendar() {
@@ -19,15 +23,38 @@
     }
 
     public HijriCalendar(final int month) {
+        this(month, false);
+    }
+
+    /**
+     * Creates a calendar that can also take years written with two digits.
+     *
+     * With shortYears set, createValue can no longer be given a year from 1 to 99 literally, since
+     * such a number then stands for a year in the hundred years that end at getKind().
+     *
+     * @param month the month setting, 1 to 12
+     * @param shortYears true to resolve years from 0 to 99, false to take every year as given
+     */
+    public HijriCalendar(final int month, final boolean shortYears) {
         // Anything outside 1 to 12 is rejected, with the argument reported as "type".
         if (month < 1 || month > 12) {
             throw new ArgumentOutOfRangeException("type");
         }
         this.month = month;
+        this.shortYears = shortYears;
     }
 
     public int getMonth() {
         return this.month;
+    }
+
+    /**
+     * Tells how createValue reads a year from 0 to 99.
+     *
+     * @return true if it is resolved against getKind(), false if it is taken as given
+     */
+    public boolean acceptsShortYears() {
+        return this.shortYears;
     }
 
     @Override
@@ -57,7 +84,8 @@
     @Override
     public void setKind(final int kind) {
         super.checkWritable();
-        // This check runs after checkWritable, and both ends, 99 and 9999, are allowed.
+        // This check runs after checkWritable, and both ends, 99 and 9999, are allowed. The lower
+        // end also keeps the hundred years used by resolveShortYear from starting below 0.
         if (kind < 99 || kind > 9999) {
             throw new ArgumentOutOfRangeException("year");
         }
@@ -97,9 +125,28 @@
         // Era 0 is accepted alongside 1, the only id getComponents lists, and any other era
         // throws.
         if (era == 0 || era == 1) {
-            return new DateTime(year, month, day, hour, minute, second, millisecond);
+            final int fullYear = this.resolveShortYear(year);
+            return new DateTime(fullYear, month, day, hour, minute, second, millisecond);
         }
         throw new ArgumentOutOfRangeException("era");
+    }
+
+    /**
+     * Resolves a year from 0 to 99 to the year with the same last two digits among the hundred
+     * years that end at getKind(). With the kind at 2029, 29 gives 2029 and 30 gives 1930.
+     *
+     * @param year the year as passed to createValue
+     * @return the resolved year, or the year unchanged if it is outside 0 to 99 or if this
+     *         calendar does not accept short years
+     */
+    private int resolveShortYear(final int year) {
+        if (!this.shortYears || year < 0 || year > 99) {
+            return year;
+        }
+        // Goes through getKind because the field may still hold -1, the unset mark.
+        final int lastYear = this.getKind();
+        final int resolved = lastYear - lastYear % 100 + year;
+        return resolved > lastYear ? resolved - 100 : resolved;
     }
 
     @Override
@@ -109,8 +156,9 @@
 
     @Override
     public Object deepClone() {
-        // The copy takes both the month given at construction and the current kind.
-        final HijriCalendar hijriCalendar = new HijriCalendar(this.getMonth());
+        // The copy takes the month and the short-year choice given at construction, and the
+        // current kind.
+        final HijriCalendar hijriCalendar = new HijriCalendar(this.getMonth(), this.shortYears);
         hijriCalendar.setKind(this.getKind());
         return hijriCalendar;
     }
